terminate does not reliably stop a fetch. If it runs after fetch has checked the flag but before the request is recorded, it finds nothing to cancel. The request then completes, fills the in-memory data again and calls the listener. This breaks the promise that the listener is never called after terminate.

Also, when two fetches overlap, the first one to finish clears the record of the request in flight, even if that record belongs to the other request. A later terminate then cannot cancel the request that is still running.

After terminate, a fetch should deliver nothing and keep nothing in memory, whatever the timing.

Three things drive the current flow. fetch checks `terminated` once at the top, builds a `UrlLoader`, stores it in `urlLoader` and starts the request. onFetched sets `urlLoader = null` unconditionally and then acts on the status. For a 200 that parses, it writes the cache, sets `data = parsed` and calls the listener. terminate sets the flag, cancels whatever `urlLoader` holds at that moment, and clears `data`.

The first gap is the window between the flag check in fetch and the assignment to `urlLoader`. Suppose terminate runs inside that window. It reads `urlLoader` as null, cancels nothing and clears `data`. fetch then stores its loader and starts the request. On a 200, onFetched sets `data` to the parsed value and calls the listener with it. So the listener hears from a loader that was terminated, and `get` hands out the parsed data from then on, because `data` is no longer null. The same thing happens whenever `cancelRequest` cannot stop a request that has already produced its answer, or reports the cancellation through the callback. onFetched never looks at the flag.

The second gap is the unconditional clear. LocationDataLoader calls fetch directly and can also go through getMIDataAsync, so two fetches can overlap. Say request a is stored first and request b is stored over it. When a finishes, `urlLoader` becomes null while b is still in flight, and a terminate at that point has nothing to cancel.

For the clear, I want "clear only if it is still mine". A check followed by an assignment on the volatile field is itself racy, and turning the field into an AtomicReference would change the type of a package-visible field. An AtomicReferenceFieldUpdater on the existing volatile field gives compareAndSet without touching the field's type, so nothing that reads `urlLoader` elsewhere is affected. onFetched therefore needs to know which loader it belongs to. The lambda in fetch passes `loader` along, and onFetched is private, so the signature change stays inside the class.

For terminate, I keep the order the code already relies on. fetch publishes `urlLoader` first and then reads `terminated` a second time. terminate writes `terminated` first and then reads `urlLoader`. With both fields volatile, either terminate sees the loader and cancels it, or fetch sees the flag and backs out, clearing its own entry with the same compareAndSet. Whatever the cancel does, onFetched now returns at once when the flag is set. It does not call the listener, write the cache or touch `data`.

One more interleaving remains. terminate can arrive while the body is being parsed, after onFetched's check. Then `data = parsed` could land after terminate's `data = null`. So after assigning `data` I read the flag once more, and if it is set I clear `data` again and return without calling the listener. Because the write to `data` comes before that read, either this check sees the flag, or terminate's clear comes later and wins. The cache write that may already have happened is harmless, since terminate keeps the stored copy anyway. I leave the other statuses alone: they only call the listener, and for 403 raise the key error, which the check at the top already covers.

I don't touch everything else. Non-terminated behaviour is the same: the same statuses give the same results and errors, in the same order. The cache key and URL are unchanged, and so is the 403 notification. The comments on the field and on onFetched have to change to describe the conditional clear. The comment in fetch saying the listener is never called after terminate now holds.

Here are two cases a test should pin down, using a UrlLoader stub that answers 200 with a valid body. First, terminate fires after fetch's top check but before the loader is stored. Today the listener receives the parsed value and `get` returns it. Afterwards fetch returns without starting the request, the listener is never called and `get` returns null. Second, fetches a and b overlap and a finishes first. Today `urlLoader` is null while b runs, so terminate leaves b alone. Afterwards the compareAndSet for a fails because the field holds b, b stays recorded and terminate cancels it. A third test should run terminate during parsing and check that `get` returns null and the listener stays silent.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Base of the providers that fetch one document of the current solution from the content server,
@@ -68,10 +69,17 @@
      */
     private volatile boolean terminated;
     /**
-     * Holds the request in flight; fetch sets it before the request starts, onFetched clears it,
-     * and terminate reads it to cancel.
+     * Holds the request in flight; fetch sets it before the request starts, onFetched clears it
+     * only while it still holds that request, and terminate reads it to cancel.
      */
     volatile UrlLoader urlLoader;
+    /**
+     * Clears urlLoader only when it still holds the given request, so a finished request does not
+     * hide a later one from terminate.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<MPAsyncDataLoader, UrlLoader> URL_LOADER =
+            AtomicReferenceFieldUpdater.newUpdater(MPAsyncDataLoader.class, UrlLoader.class, "urlLoader");
 
     MPAsyncDataLoader(String name, boolean perLanguage) {
         this.name = name;
@@ -160,12 +168,23 @@
         UrlLoader loader = new UrlLoader();
         // Stored before readUrl so that a terminate during the request can cancel it.
         urlLoader = loader;
-        loader.readUrl(getUrl(), ifModifiedSince, null, (body, status) -> onFetched(listener, body, status));
-    }
-
-    private void onFetched(OnMPDataReadyListener<T> listener, String body, int status) {
-        // Cleared first so that terminate no longer tries to cancel a finished request.
-        urlLoader = null;
+        // terminate may have run after the check above and found nothing to cancel; now that the
+        // request is visible to it, check again so that one of the two always stops it.
+        if (terminated) {
+            URL_LOADER.compareAndSet(this, loader, null);
+            return;
+        }
+        loader.readUrl(getUrl(), ifModifiedSince, null, (body, status) -> onFetched(listener, loader, body, status));
+    }
+
+    private void onFetched(OnMPDataReadyListener<T> listener, UrlLoader loader, String body, int status) {
+        // Cleared first so that terminate no longer tries to cancel a finished request, but only
+        // if no later fetch has replaced it.
+        URL_LOADER.compareAndSet(this, loader, null);
+        // A request that ends after terminate, cancelled or not, delivers and stores nothing.
+        if (terminated) {
+            return;
+        }
         switch (status) {
             case HttpURLConnection.HTTP_OK: {
                 T parsed = null;
@@ -188,6 +207,12 @@
                 // that fails to parse.
                 writeCache(body);
                 data = parsed;
+                // terminate may have run during the parse and cleared data before this write;
+                // clear it again and stay silent.
+                if (terminated) {
+                    data = null;
+                    return;
+                }
                 listener.onDataReady(parsed, null);
                 return;
             }
